The seed the cannon renderer hands to the model's animation comes from the lowest 8 bits of the packed block position. With the usual position packing those bits hold only the Y coordinate. So every cannon at the same height gets the same seed, however far apart the cannons are. A row of cannons on a course animates in lockstep, which looks mechanical. Each cannon should get its own seed from all three coordinates. The seed should keep its current range so the model's animation behaves as before, and the same position should always give the same seed.

Right now the renderer computes the seed as the packed block position ANDed with 0xFF and divided by 25. It passes that value as the last argument of setupAnim, next to the game time, the eased aim angle and the load and fire timers. The comment next to it describes the range correctly: 0 up to 255 / 25 = 10.2, and 100 gives 4.0. It says nothing about which coordinates those 8 bits come from. As far as I know, the vanilla BlockPos packing puts Y in the lowest 12 bits, Z in the middle and X at the top. So the low byte is simply y & 0xFF, and X and Z never reach the seed.

Here is an example. A cannon at (0, 64, 0) packs to 64, so its seed is 64 / 25 = 2.56. A cannon at (1, 64, 0) differs only in the X bits, which sit at bit 38 and up. A cannon at (0, 64, 1) differs only in the Z bits starting at bit 12. Both still have a low byte of 64, so both get 2.56 as well. A cannon at y = -60 gets -60 & 0xFF = 196, so 7.84, and so does every other cannon on that layer. Cannons usually stand on one floor of a course, so in practice they nearly all share one seed. The model is baked once and shared, and setupAnim runs right before each render, so nothing else tells the instances apart. Their seed-driven motion lines up exactly.

The fix is to derive the seed from X, Y and Z together, and to keep the output in the same shape. The model probably scales or offsets its idle motion by this value, and I do not want to retune it. So the new seed stays one of 256 steps from 0 to 10.2, taken as a byte over 25.0F. Only where that byte comes from changes. The function must be pure, with no random state and nothing stored on the block entity, so a cannon keeps the same seed every frame and across reloads. Otherwise its animation would jump.

I considered two cheaper alternatives. One is to use the low byte of x + y + z. The other is to XOR the raw coordinates. Both give repeating patterns. With a plain sum, every diagonal where x + z stays constant shares a seed. With XOR, (1, 64, 0) and (0, 64, 1) still collide. Instead I multiply each axis by its own odd 32-bit constant, XOR the three results, and then fold the high bits down with two shift-xor steps and one more multiply. After that, every input bit affects the low byte. This is cheap integer arithmetic done once per render call, so it needs no caching. Negative coordinates are fine: the int multiplication simply wraps, and the final & 0xFF always gives a byte from 0 to 255. Hex constants above Integer.MAX_VALUE are legal int literals in Java and just come out negative.

I put the mixing in a small private static method that takes a BlockPos, so render keeps its one readable line. That needs an import for net.minecraft.core.BlockPos. The inline comment about the low 8 bits becomes false and has to go. I also extend the file's header comment and the class Javadoc to say where the seed now comes from. The method is private, so nothing outside the class can depend on it. The ClientSetup registration still passes CannonRenderer::new, and the constructor does not change.

What the player will notice is that existing cannons may get a different idle phase than before. The seed is only a visual input and is never saved, so no stored data or server behaviour depends on it. The aim angle, the timers, the facing rotation, the bounding box and the view distance all stay as they are.

A test should check a few things. Every result lies between 0 and 10.2 and is a multiple of 1/25. The same position always gives the same value. Positions that used to collide now mostly differ, for example the cells of a 16 by 16 patch at y = 64, which today all map to 2.56. It should also run a negative-coordinate position to show that no value falls outside the range.

@@ -2,7 +2,8 @@
  * Draws the cannon block entity each frame. It takes the timers and aim angle from the block
  * entity, feeds them to the model's setupAnim, and then draws the model rotated to the block's
  * facing. The model is baked once in the constructor and reused by every cannon, so setupAnim must
- * run right before each render.
+ * run right before each render. The seed passed to setupAnim mixes all three block coordinates, so
+ * cannons placed next to one another, or on the same floor, do not share a seed.
  */
 package com.music.minigolf.client.renderer;
 
@@ -15,11 +16,12 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
 
 /**
- * Renders the cannon block entity, animated from its aim angle and the time since it was
- * loaded and fired.
+ * Renders the cannon block entity, animated from its aim angle, the time since it was
+ * loaded and fired, and a seed taken from its whole block position.
  */
 public class CannonRenderer implements BlockEntityRenderer<CannonBlockEntity> {
 
@@ -37,9 +39,8 @@
         // animatedAngle gets the real-time tick delta of the last frame, while the load and fire
         // timers get the partial tick.
         float frameDelta = Minecraft.getInstance().getTimer().getRealtimeDeltaTicks();
-        // The low 8 bits of the packed position, divided by 25, give a seed from 0 to 10.2; for
-        // example, 100 gives 4.0.
-        float seed = (be.getBlockPos().asLong() & 0xFF) / 25.0F;
+        // Each cannon gets its own seed from all three coordinates; see idleSeed for the range.
+        float seed = idleSeed(be.getBlockPos());
         model.setupAnim(time, be.animatedAngle(frameDelta),
                 be.ticksSinceLoad(partialTick), be.ticksSinceFire(partialTick), seed);
 
@@ -61,4 +62,22 @@
         // Inflating by 0.5 on every side gives a 2-by-2-by-2 box centred on the block.
         return new AABB(be.getBlockPos()).inflate(0.5);
     }
+
+    /**
+     * Gives a fixed animation seed for a block position. X, Y and Z all feed into it, so cannons
+     * at the same height no longer share one. The range is unchanged: one of 256 steps from 0 to
+     * 10.2, that is a byte divided by 25.
+     */
+    private static float idleSeed(BlockPos pos) {
+        // Spread each axis with its own odd multiplier, so rows and diagonals do not line up.
+        int h = pos.getX() * 0x27D4EB2D;
+        h ^= pos.getY() * 0x165667B1;
+        h ^= pos.getZ() * 0x9E3779B1;
+        // Fold the high bits down so every input bit reaches the low byte. Negative coordinates
+        // just wrap, and the mask below always leaves 0 to 255.
+        h ^= h >>> 15;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        return (h & 0xFF) / 25.0F;
+    }
 }
